A subclass of CommentItemBinding3 has to hand over the views of a comment row as one long positional argument list. Eight of them are TextViews and two are LinearLayouts, so swapping two of the same type compiles cleanly and wires the wrong view, and the only protection today is a comment asking for care. Subclasses should be able to supply each view by its name, so that a mix-up is obvious where it is written, and a view left out this way should fail on construction with its name. Existing subclasses and users of the binding must keep working unchanged.

The weakness is already written down in the class itself. The comment above the constructor says that eight parameters are TextViews and two are LinearLayouts, and that a caller who swaps two of the same type still compiles but wires the wrong view. That is an accurate warning, but it is only a warning: the rule that the argument order must match the list exactly rests entirely on whoever writes or edits a subclass.

The consequences of a slip are not cosmetic. The reply adapter attaches one click listener to textReply and another to textLikes, and the latter calls onDislike on its callback. If a subclass passes those two views in the wrong order, a tap on the reply label runs the dislike handling, and nothing along the way complains. The adapter also shows and hides textEdited against layoutRoot, so a misplaced textEdited makes the wrong text appear and leaves the right one untouched.

Take a concrete case. Suppose a subclass has a view A meant for the name and a view B meant for the date, and passes B first and A second. With the present constructor textName ends up holding B and textDate holds A, because both parameters are plain TextViews and the position alone decides. What I want is a form in which the subclass writes views.textName = A and views.textDate = B. The order of those two statements no longer matters, and writing B next to the word textName is a mistake a reader can see on that very line.

So I add a small nested class, Views, with one field per view, and a second constructor that takes a filled Views in place of the thirteen separate view arguments. Inside that constructor every assignment pairs a field with the field of the same name. I could have it forward to the existing constructor instead, which would save some lines, but then the positional list would be written out once more here, with exactly the hazard I am trying to get rid of. Name-to-name assignments cost a little repetition and contain no order at all.

A chained builder with a method per view is the other obvious shape. It would read much the same at the call site while needing several lines for each of thirteen views, and it would do nothing that a plain field does not. Looking the views up from the root by id inside this class is also tempting, but it would tie this class to the layout's ids and to how the row is built, and the header comment gives that job to the concrete subclass. I leave it there.

Naming the views gives up one thing the long list provides. Leaving an argument out of the positional call is a compile error, whereas a field of Views that nobody assigns is simply null. Without a check, that null would sit in the binding until something touched it, possibly much later in the adapter. The new constructor therefore passes each field through Objects.requireNonNull with the field name as the message. If a subclass fills twelve fields and forgets textReport, construction stops with a NullPointerException whose message is textReport, which points straight at the missing line. That needs one import from java.util.

The existing constructor stays as it is, including its lack of any null check. CommentBinding extends this class and probably calls that constructor, so changing its parameters or making it stricter could break code that works now. I only extend its comment to point new subclasses at the named form. I also decide against marking it deprecated: that would put a warning on the existing subclass for no immediate gain, and moving it over can be a separate step.

There is a detail of Java to respect in the nested class. A subclass must have the Views ready before its super call completes, so it will fill one in a static helper and pass the result as the argument; an ordinary instance method cannot be used at that point. I mention this in the comment on Views because it is the first thing someone adopting it will run into. The class is public and static: static so it can be created with no binding in existence, and public so that its implicit constructor is public too and a subclass in any package can create one.

The header comment needs a matching correction, because it says the subclass passes each view to the constructor, which now describes only one of two routes. I reword it to cover both. The part about setComment and getComment remains true, since neither method is touched and the new constructor does not assign a comment either.

A test should use a minimal concrete subclass that goes through the new constructor. It should give every field a distinct view and assert that each binding field holds the view of the same name, which catches any crossed assignment. It should then leave out one view at a time and check that the exception message equals the missing field's name. A last case should go through the positional constructor with distinct views and confirm that it still assigns them as before.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of one comment row (name, date, circular avatar, rating
  * strip, body, likes, reply, replies container, edited marker, distance, badge and report)
- * together with the Comment bound to it. A concrete subclass builds the row, passes each view to
- * the constructor and implements setComment. getComment then reads back whatever that subclass
+ * together with the Comment bound to it. A concrete subclass builds the row, hands its views to a
+ * constructor, either by name in a Views or one by one in a fixed order, and implements
+ * setComment. getComment then reads back whatever that subclass
  * stored in mComment.
  */
 package com.weldazo.maps.databinding;
@@ -20,6 +21,8 @@
 
 import com.galvivio.app.module.http.model.place.Comment;
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Objects;
 
 abstract public class CommentItemBinding3 extends ViewDataBinding {
 
@@ -59,7 +62,8 @@
     /**
      * Eight of these parameters are TextViews and two are LinearLayouts. A caller that swaps two
      * of the same type still compiles but wires the wrong view, so the argument order must match
-     * this list exactly.
+     * this list exactly. New subclasses should use the constructor that takes a Views instead,
+     * where each view is given by name.
      */
     protected CommentItemBinding3(Object _bindingComponent, View _root, int _localFieldCount,
                                   TextView textName, TextView textDate, CircleImageView imageAvatar,
@@ -86,9 +90,52 @@
 
     }
 
+    /**
+     * Takes the views by name, so their order does not matter. Every field of views must be set.
+     * A missing one throws a NullPointerException whose message is the name of that field.
+     */
+    protected CommentItemBinding3(Object _bindingComponent, View _root, int _localFieldCount,
+                                  @NonNull Views views) {
+        super(_bindingComponent, _root, _localFieldCount);
+        this.textName = Objects.requireNonNull(views.textName, "textName");
+        this.textDate = Objects.requireNonNull(views.textDate, "textDate");
+        this.imageAvatar = Objects.requireNonNull(views.imageAvatar, "imageAvatar");
+        this.layoutRating = Objects.requireNonNull(views.layoutRating, "layoutRating");
+        this.textBody = Objects.requireNonNull(views.textBody, "textBody");
+        this.textLikes = Objects.requireNonNull(views.textLikes, "textLikes");
+        this.textReply = Objects.requireNonNull(views.textReply, "textReply");
+        this.layoutReplies = Objects.requireNonNull(views.layoutReplies, "layoutReplies");
+        this.textEdited = Objects.requireNonNull(views.textEdited, "textEdited");
+        this.layoutRoot = Objects.requireNonNull(views.layoutRoot, "layoutRoot");
+        this.textDistance = Objects.requireNonNull(views.textDistance, "textDistance");
+        this.imageBadge = Objects.requireNonNull(views.imageBadge, "imageBadge");
+        this.textReport = Objects.requireNonNull(views.textReport, "textReport");
+    }
+
     public abstract void setComment(@Nullable Comment Comment);
 
     public Comment getComment() {
         return mComment;
     }
+
+    /**
+     * The views of one comment row, each assigned by name before the binding is constructed. A
+     * subclass has to fill it before its super call, so it does that in a static method and
+     * passes the result on. The fields carry the same names as those of the binding.
+     */
+    public static final class Views {
+        public TextView textName;
+        public TextView textDate;
+        public CircleImageView imageAvatar;
+        public LinearLayout layoutRating;
+        public TextView textBody;
+        public TextView textLikes;
+        public TextView textReply;
+        public LinearLayout layoutReplies;
+        public TextView textEdited;
+        public ConstraintLayout layoutRoot;
+        public TextView textDistance;
+        public ImageView imageBadge;
+        public TextView textReport;
+    }
 }
